The forum home screen leaves its banner area without a carousel whenever the banner request fails, is answered with an error status, or comes back without a post list. The bundled default banner appears only when the server sends an empty list. A reply without a list also strips the indicator dots from a carousel that is already showing.

When no list arrives, the default banner should fill the area, unless a carousel is already there, in which case it and its dots should stay untouched. Empty and filled lists must behave as they do now.

The bundled default banner already exists for the moment when there is nothing to promote, but the code reaches it along one path only: a successful response whose list is present and has size zero. Every other way of ending up without posts misses it. onFailure has an empty body, the isSuccessful check has no else branch, and a null body or null list ends in an exception that is merely printed. In all of those cases the banner container keeps whatever it had, which on a first load means no carousel at all.

The null list case is worse than a plain miss. The present branch tests body.list for null, which suggests the case is handled, yet the comment above it says what really happens: size() throws earlier in the dot loop, after the dots are cleared and before the banner container is touched. The null test therefore never helps. If a carousel is already on screen, it stays there with its dots gone.

There is a second trace of the same ordering. activityentitys is assigned from body.list straight after the body is read, so a null list overwrites the posts that belong to the carousel still being shown. The views and the field then disagree. The cause in both places is that the code starts changing state before it knows that the response carries anything usable.

So I want two things: a decision made up front on whether a list arrived, and one common answer for every case where it did not. The first belongs right after the debug log in onResponse. The log stays ahead of the check, so a reply with a null list is still logged as it is now, and a null body now gets logged too instead of throwing just before that line.

The common answer is a small method, onBannerListMissing, called from three points: the null check, a new else for an unsuccessful status, and onFailure. It must be able to build the default carousel, and the construction currently sits inline in the response callback. Copying the constructor call with its two drawables and click callback would leave two versions to keep in step, so I move construction, image choice, rolling and attachment into showCarousel, which takes the list of image addresses.

With that in place, an empty address list is the natural signal for the default banner. A response with an empty list produces an empty pics list, because pics is filled from activityentitys, and it reaches the same setResImageIds and setScroll(true) calls as today. A filled list reaches setUriList as today. The order of the calls on the pager is also kept: construct, set the over-scroll mode, give it images, startRoll, empty the container, add the pager.

I considered simply showing the default banner on every failure. That would be wrong if the request is made again while a good carousel is on screen, and fetchbannerlist is public, so this can happen. A brief network error should not replace real posts with a placeholder. An empty list is different: there the server has answered that there are no posts, and the present code already replaces the old carousel, so I leave that alone.

To tell whether a carousel is already there, testing autoViewPager for null is not enough. The field survives in the fragment object, while the container field probably points at a new LinearLayout once the view is recreated. A leftover pager from the old view would then suppress the fallback and leave the new container bare. Comparing autoViewPager.getParent() with mViewPager answers the actual question. I prefer it to counting children, because the layout might put some child of its own into the container, which I would have to check.

Take a first load where the network is down. Under the present lines onFailure does nothing, autoViewPager stays null, and no carousel is added. Under the new lines onBannerListMissing finds the activity present and no pager, sets activityentitys to an empty list, clears the dots and calls showCarousel with an empty list. The container ends with exactly one child, showing forum_mall_default_banner, and there are zero dots.

Now take a carousel of four posts with four dots, followed by a successful reply whose list is null. Under the present lines activityentitys becomes null, the dots drop from four to zero, the exception is printed and the four-page carousel remains. Under the new lines the check returns before activityentitys is assigned. The parent of autoViewPager is mViewPager, so the method leaves at once: four posts, four dots, same carousel. If the list were empty instead, both old and new lines replace the carousel with the default banner.

A late callback needs care. onFailure touches no views today, so it is harmless after the fragment is detached; once it builds a pager it needs a context. onBannerListMissing therefore returns when getActivity() is null. I also wrap its work in the same catch and printStackTrace that the response path uses. The default pager is currently only ever built inside that try, and I do not want a failed request to become a crash if the pager objects to something that is swallowed today.

The default banner comes with no dots, exactly as in the empty list case, so the pager is handed an empty dots list. How AutoScrollViewPager treats one image and no dots is decided in its own class; since that combination is already used today, it is probably fine, but it deserves a look on a device because it will now occur more often.

For callers nothing moves. Other code creates the fragment with its no-argument constructor and places it in a container or returns it, and that is unaffected. fetchbannerlist keeps its signature. Some comments do need correcting: the one on autoViewPager speaks of every successful response, which no longer fits, the one on activityentitys should say which response it follows, and the file header should mention the fallback.

Tests should pin the outcome for each kind of reply with an empty container: failure, error status, null body and null list each give one child and no dots. The same four should then run with a carousel already attached, expecting the same pager instance, the same dots and the same activityentitys. An empty list over an existing carousel should still swap in the default banner, and a filled list arriving after the default banner should replace it with one page per post. A last case would give the fragment a new container and then fail the request, to prove that an old pager does not block the fallback.

@@ -4,8 +4,9 @@
  * onViewCreated looks up the banner and dot containers. onActivityCreated then starts the banner
  * request, wires the tab pager and attaches the video click handlers. The banner response fills
  * activityentitys, builds one indicator dot per post, and adds a new AutoScrollViewPager in place
- * of whatever the banner container held. The fragment also registers itself with the
- * StickyNavLayout and resets mLastHeight when that layout reports it is scrolled to the top.
+ * of whatever the banner container held. When no post list arrives, the bundled default banner
+ * fills the container unless a carousel is already there. The fragment also registers itself with
+ * the StickyNavLayout and resets mLastHeight when that layout reports it is scrolled to the top.
  */
 package com.fenvofen.mall.forum.ui;
 
@@ -53,7 +54,8 @@
     public static final String FOURM_SECTION_TAB = "版块";
     public static final String IS_HOT_OR_NEW = "is_hot_or_new";
     /**
-     * Replaced by a new instance on every successful banner response.
+     * Replaced by a new instance whenever a post list arrives, and also when none arrives while
+     * the banner container holds no carousel.
      */
     private AutoScrollViewPager autoViewPager;
     private ViewGroup mDosLin;                                                             // 指示游标容器
@@ -64,8 +66,8 @@
      */
     private ArrayList<View> dots = new ArrayList<View>();
     /**
-     * Posts from the latest banner response; the carousel takes its images from their
-     * activityImage fields in this order.
+     * Posts from the latest banner response that carried a list, or empty after a fallback to the
+     * default banner; the carousel takes its images from their activityImage fields in this order.
      */
     List<PostEntity> activityentitys;
     /**
@@ -185,6 +187,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts a new carousel bound to dots into the banner container. An empty pics list shows the
+     * single bundled default banner with setScroll(true).
+     */
+    private void showCarousel(List<String> pics) {
+        autoViewPager = new AutoScrollViewPager(getActivity(), dots, R.drawable.forum_bg_carousel_02,
+                R.drawable.forum_bg_carousel, new AutoScrollViewPager.OnPagerClickCallback() {
+            @Override
+            public void onPagerClick(int position) {
+                if (activityentitys != null && activityentitys.size() > 0) {
+                }
+            }
+        });
+        autoViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (pics.size() > 0) {
+            autoViewPager.setUriList(pics);
+        } else {
+            autoViewPager.setResImageIds(new int[]{R.drawable.forum_mall_default_banner});
+            autoViewPager.setScroll(true);
+        }
+        autoViewPager.startRoll();
+        // The previous carousel is removed before the new one is added, so repeated responses do
+        // not stack banners.
+        mViewPager.removeAllViews();
+        mViewPager.addView(autoViewPager);
+    }
+
+    /**
+     * For a request that brought no post list: keeps a carousel that is already in the current
+     * container, and otherwise shows the default banner without dots.
+     */
+    private void onBannerListMissing() {
+        // The parent is compared because a carousel left in an earlier view does not count.
+        if (getActivity() == null || (autoViewPager != null && autoViewPager.getParent() == mViewPager)) {
+            return;
+        }
+        try {
+            activityentitys = new ArrayList<PostEntity>();
+            mDosLin.removeAllViews();
+            dots.clear();
+            showCarousel(new ArrayList<String>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fetchbannerlist() {
         // 加载服务
         EbusinessService service = DataResource.createService(EbusinessService.class);
@@ -196,9 +244,15 @@
                 if (response.isSuccessful()) {
                     try {
                         ActivitypostResponse body = response.body();
-                        activityentitys = body.list;
                         if (Constant.DEBUG)
                             Log.d(TAG, "onResponse: " + body);
+                        // Checked before anything is changed, so an existing carousel keeps its
+                        // posts and dots.
+                        if (body == null || body.list == null) {
+                            onBannerListMissing();
+                            return;
+                        }
+                        activityentitys = body.list;
                         // Each dot is 12 by 12 with 5 on the left and right; LayoutParams takes
                         // raw pixels, not dp.
                         LinearLayout.LayoutParams docParams = new LinearLayout.LayoutParams(12, 12);
@@ -218,49 +272,25 @@
                             mDosLin.addView(imageView);
                         }
 
-                        autoViewPager = new AutoScrollViewPager(getActivity(), dots, R.drawable.forum_bg_carousel_02,
-                                R.drawable.forum_bg_carousel, new AutoScrollViewPager.OnPagerClickCallback() {
-                            @Override
-                            public void onPagerClick(int position) {
-                                if (activityentitys != null && activityentitys.size() > 0) {
-
-
-                                }
-                            }
-                        });
-                        autoViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         List<String> pics = new ArrayList<String>();
                         // Image addresses follow activityentitys order, so page i and dot i refer
                         // to the same post.
                         for (PostEntity entity : activityentitys) {
                             pics.add(entity.activityImage);
                         }
-                        // A non-empty list shows the post images, and an empty list falls back to
-                        // the single bundled default banner with setScroll(true). A null list
-                        // throws earlier at size() in the dot loop; that is caught below, after
-                        // the dots are cleared but before the banner container is touched.
-                        if (body.list != null && body.list.size() > 0) {
-                            autoViewPager.setUriList(pics);
-                        } else if (body.list.size() == 0) {
-                            autoViewPager.setResImageIds(new int[]{R.drawable.forum_mall_default_banner});
-                            autoViewPager.setScroll(true);
-
-                        }
-                        autoViewPager.startRoll();
-                        // The previous carousel is removed before the new one is added, so
-                        // repeated responses do not stack banners.
-                        mViewPager.removeAllViews();
-                        mViewPager.addView(autoViewPager);
+                        showCarousel(pics);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onBannerListMissing();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivitypostResponse> call, Throwable t) {
-
+                onBannerListMissing();
             }
         });
 
